When a row in the short video list is told to refresh its like count and its follow state before the next layout, only one of the two shows up. RecyclerView hands both payloads over in a single bind, but the adapter acts on the first one and drops the rest, so the other part stays stale until the row is fully rebound. Every recognised payload in a bind should take effect, whatever its position or order. Payload values 1 and 2 keep their meaning, unknown values still change nothing, and full binds stay as they are.

The payload overload of `convert` takes a `List<Any>`, but it only reads `payloads[0]` and then picks one of two branches. If that element is 1 it writes the like count, and if it is 2 it calls `setFollow`. Nothing looks at the elements after it. That would be fine if each bind carried exactly one payload, but RecyclerView makes no such promise. Several `notifyItemChanged` calls with payloads for the same position, made before the next layout pass, are merged into one bind whose list holds all of them.

Take an item whose `likeNum` has just become 12 and whose `isFollow` has just become true, with payloads `[1, 2]`. Under the present lines `data` is 1, so `item_tv_like_count` gets the formatted 12, the `else if` is skipped, and the follow button keeps its old look. With `[2, 1]` the opposite happens: the follow button is right and the count is old. The bean is correct in both cases and only the row is wrong. Nothing corrects it until another matching payload or a full bind reaches that row.

The fix is to ask, for each kind of partial refresh, whether the list contains it, and to use two independent `if` statements instead of an `if`/`else if` chain. With `[1, 2]` and with `[2, 1]` both checks succeed, so the count shows 12 and the follow button reflects true. Order stops mattering, which is safe because a payload carries no data of its own. It only names a part of the row, and the value always comes from `item` as it is at bind time.

I also consider looping over `payloads` with a `when` inside. That would handle the merged case too, but a list such as `[1, 1, 1]`, which quick repeated taps could produce, would write the same text three times. A membership check does the work once per kind. Falling back to a full bind whenever more than one payload arrives would also give correct values, but it would throw away the reason for having payloads, and the full `convert` probably sets up the player again, which is too much for a count and a button.

The matching itself must not change. Today `data == 1` compares an `Any` with an `Int` through `equals`, and `in` on a `List<Any>` uses the same equality, so a boxed 1 still matches and a value of another type still does not. A list with only unknown values, say `[7]`, changes nothing before and after. A list like `[7, 1]` does differ: today the 7 hides the 1, and afterwards the count is refreshed. An empty list would currently make `payloads[0]` throw, whereas the membership checks simply find nothing. The base adapter probably never passes an empty list here, so I treat that as a side benefit.

Since the two values are now tested in separate conditions, I give them names in a companion object. They stay private and keep the values 1 and 2, because code that notifies the adapter probably passes those numbers directly. The adapter is constructed both with its default argument and with `true`, and neither form is affected, as the constructor keeps its signature.

The line that formats the count exists twice, once in the payload branch and once in `setLikeStatus`. I move it into a small `setLikeCount` helper, so the partial refresh and the full bind cannot drift apart, and the payload code then reads as two matching calls beside `setFollow`. I keep `setProgress` on the Lottie icon out of the helper. Payload 1 has only ever meant the count, and forcing the progress there could cut off a like animation that may be running at that moment.

A test should bind a row once, change `likeNum` and `isFollow` on the bean, and then call the payload overload with `[1, 2]` and `[2, 1]`, expecting both views to be updated each time. It should also check that `[1]` leaves the follow button alone, that `[2]` leaves the count alone, that `[7]` touches neither, and that `[7, 1]` updates the count. The file header and the comment above the overload should describe the merged case, so that nobody goes back to reading a single element.

@@ -1,9 +1,9 @@
 /*
  * Binds UserDynamicBean items to the rows of the short video list. Each row gets a looping player,
  * an avatar with a gender-based default, call or chat buttons chosen by online state, a city
- * label, a follow button and like state. The payload overload of convert updates only the like
- * count or the follow button, not the whole row. When isDynamicVideoTab is true, the city label
- * and the like block are hidden.
+ * label, a follow button and like state. The payload overload of convert updates only the parts
+ * named by the payloads, which are the like count, the follow button or both, and not the whole
+ * row. When isDynamicVideoTab is true, the city label and the like block are hidden.
  */
 package com.bririlor.user.smallvideo.recommend
 
@@ -23,15 +23,22 @@
 class VideoRecommendAdapter(val isDynamicVideoTab: Boolean = false)
     : BaseQuickAdapter<UserDynamicBean, BaseViewHolder>(R.layout.item_small_video_layout) {
 
-    // payload 1 refreshes the like count, payload 2 the follow state
+    companion object {
+        // Values passed to notifyItemChanged to refresh one part of a row.
+        private const val PAYLOAD_LIKE_COUNT = 1
+        private const val PAYLOAD_FOLLOW = 2
+    }
+
+    // RecyclerView merges the payloads of several notifyItemChanged calls into one bind, so the
+    // list can name more than one part of the row, in any order and more than once.
     override fun convert(holder: BaseViewHolder, item: UserDynamicBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, so later payloads merged into the same bind are ignored,
-        // and values other than 1 or 2 change nothing.
-        val data = payloads[0]
-        if(data == 1){
-            holder.setText(R.id.item_tv_like_count, item.likeNum.toString().formatBigNum())
-        } else if(data == 2) {
+        // Each part is checked on its own and refreshed at most once. Unknown values change
+        // nothing and do not hide the known ones.
+        if(PAYLOAD_LIKE_COUNT in payloads) {
+            setLikeCount(holder, item)
+        }
+        if(PAYLOAD_FOLLOW in payloads) {
             setFollow(holder, item.isFollow)
         }
     }
@@ -82,6 +89,11 @@
             .setBackgroundResource(R.id.item_tv_follow, followBg)
     }
 
+    // Writes only the number. The like icon is left alone, so a running animation is not cut off.
+    private fun setLikeCount(holder: BaseViewHolder, bean: UserDynamicBean) {
+        holder.setText(R.id.item_tv_like_count, bean.likeNum.toString().formatBigNum())
+    }
+
     private fun setLikeStatus(holder: BaseViewHolder, bean: UserDynamicBean){
         // On the dynamic tab the like block is only hidden, so count and animation are left unset.
         // Otherwise a Lottie progress of 1f shows the finished liked frame and 0f the unliked
@@ -92,7 +104,7 @@
             holder.getView<LottieAnimationView>(R.id.item_lav_like_icon)
                 .setProgress(if(bean.isLike) 1f else 0f)
 
-            holder.setText(R.id.item_tv_like_count, bean.likeNum.toString().formatBigNum())
+            setLikeCount(holder, bean)
         }
     }
 }
